The script functions insertColumn and insertRow only accept an existing column or row object as the template. Scripts that track positions by number get a blank column or row when they pass an index instead. A number should pick the existing column or row at that index as the template.

Today both script functions treat args[1] the same way. insertColumn takes it as the template only when it is an instance of ReportColumn, and insertRow only when it is an instance of ReportRow. Anything else is silently dropped, and the new column or row is built blank. A script that wants to copy "the third column" must first get hold of that column object. Rhino usually hands a plain number over as a Number (probably a Double), so insertColumn(1, 2) on a three-column table falls through today. It creates a blank ReportColumn with a generated id, sourceCells stays null, and every row not covered at column 1 by a wider cell gets a plain blank cell at column 1.

I keep the existing object check first, so every call that works today behaves the same. I add an else branch for a Number argument, which uses intValue(). If the index is within 0 and the current size, the template is self.columns.get(index) or self.controls.get(index). I do not reuse ValueCaster.toInt here, as args[0] does. That cast would also be tried on arbitrary objects, and its failure would need its own try block. Checking instanceof Number keeps non-numeric values exactly as they are now, which means no template.

The index always refers to the layout before insertion. The template is resolved, and createColumn or createRow runs, before internalInsertColumn or controls.add changes anything. With the new lines, insertColumn(1, 2) on three columns therefore clones the column that sat at index 2. Through createClone that column probably carries its cells as sourceCells, so the inserted cells copy that column's cells. A template index at or past the size, or a negative one, still gives a blank column or row, as an unusable argument does today. Fractions are truncated, so 2.7 picks index 2. A NaN would also become 0 through intValue, which is acceptable for script input.

The doc comments of both functions have to say that a number in args[1] selects an existing column or row by index. Tests should check several cases: a numeric template in range, an out-of-range numeric template that falls back to blank, and an object template that keeps working. They should also check that the numeric index is read against the pre-insertion positions when the new position comes before the template.

@@ -402,8 +402,10 @@
 	/**
 	 * Script function. args[0] is the position; it is clamped into the range from 0 to the column
 	 * count, and it defaults to the end when missing or not convertible. args[1] serves as the
-	 * template if it is a ReportColumn. Example: with 3 columns, insertColumn(7) inserts at 3 and
-	 * insertColumn(-2) inserts at 0. Returns the new column.
+	 * template if it is a ReportColumn; a number in args[1] picks the existing column at that index
+	 * (counted before the insertion) as the template, and an out-of-range number gives a blank
+	 * column. Example: with 3 columns, insertColumn(7) inserts at 3 and insertColumn(-2) inserts
+	 * at 0. Returns the new column.
 	 */
 	@FunctionTag
 	public static Object insertColumn(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws InformException {
@@ -428,6 +430,11 @@
 			Object control = args[1];
 			if (control != null && control instanceof ReportColumn) {
 				templateColumn = (ReportColumn) control;
+			} else if (control instanceof Number) {
+				final int templateIndex = ((Number) control).intValue();
+				if (templateIndex >= 0 && templateIndex < self.columns.size()) {
+					templateColumn = self.columns.get(templateIndex);
+				}
 			}
 		}
 		
@@ -472,7 +479,9 @@
 	
 	/**
 	 * Script function. args[0] is the position and defaults to the row count when missing or not
-	 * convertible; args[1] is the template if it is a ReportRow. For each column the new row gets
+	 * convertible; args[1] is the template if it is a ReportRow, or, if it is a number, the existing
+	 * row at that index (counted before the insertion; out of range means no template). For each
+	 * column the new row gets
 	 * one cell, cloned from the template's source cell when present, else blank. The row is added
 	 * to controls only after all of its cells are built, so findCell and indexOf still see the old
 	 * layout.
@@ -494,6 +503,11 @@
 			Object control = args[1];
 			if (control != null && control instanceof ReportRow) {
 				templateRow = (ReportRow) control;
+			} else if (control instanceof Number) {
+				final int templateIndex = ((Number) control).intValue();
+				if (templateIndex >= 0 && templateIndex < self.controls.size()) {
+					templateRow = self.controls.get(templateIndex);
+				}
 			}
 		}
 
